The records in a detail list keep their creation and modification times as plain strings, and nothing in the class helps put them in time order. The class comment itself warns that comparing those strings sorts by text, so "10" lands before "9". Any screen that orders records by comparing them as strings gets hours, days or months that are not zero-padded in the wrong order. The data class should be able to order its records, oldest or newest first, by either time. Digit groups should compare by value, and records with equal times should keep the order they arrived in.

Each record in the class is a DataBean with createTime and modifiedTime held as Strings. The comment on createTime says plainly that no parsing happens and that comparing two values sorts by text, so "10" sorts before "9". That warning is accurate. String.compareTo works character by character, so a shorter number whose first digit is larger beats a longer one. The class notes the problem but offers nothing to get around it, which leaves every consumer to work it out alone or get it wrong.

The list a caller gets back is the stored list itself, as the comment on data notes. The activity that consumes this class parses a page with Gson, checks getData().size() against 0 and 10, and appends the page to its own list of details. Ordering a page, or a merged list, by time is a natural next step for such a screen. Today the only tool at hand is String comparison, which is the very thing the comment warns against.

Here is an example. Take createTime values "2019-1-5 9:30" and "2019-1-5 10:15". Under String.compareTo the first nine characters match and then '9' meets '1'. Since '9' is greater, "10:15" sorts before "9:30" and an oldest-first list comes out backwards for those two. What I want is for the digit run "9" to meet the run "10" and lose because it has fewer significant digits, which puts "9:30" first.

I considered parsing the strings into Date the way BaseEntity holds its times. That would need a fixed pattern, and nothing in this class fixes one. The server might send padded or unpadded fields, seconds or no seconds, or something else. A wrong guess at a SimpleDateFormat pattern would throw or silently misread, and the comment says deliberately that no parsing happens here. Comparing digit runs by value needs no knowledge of the layout. For zero-padded stamps it gives exactly the lexical order, and for unpadded ones it gives the order a reader expects. So I keep the fields as Strings and change only how two of them compare.

The comparison walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits from each. It skips leading zeros but keeps at least one digit, so "00" still counts as "0". A run with fewer significant digits is smaller. Equal lengths fall back to comparing the digit substrings, which is numeric order for equal-length digit strings. Any other pair of characters compares by char value. If one string runs out while everything so far matched, the one with less left over comes first. I use ASCII digits rather than Character.isDigit so that other scripts' digits are not mixed into runs whose substring comparison only makes sense for '0' to '9'.

Null times need a rule, because both fields are null until set. I put a null time before any non-null one and treat two nulls as equal. That sends records with no timestamp to the start of an oldest-first list and to the end of a newest-first one. I think that is the least surprising place for them.

Leading zeros deserve a look. "09:00" against "9:00" gives equal runs, then equal ':' characters, then equal runs again, so the two compare as equal. That fits: they name the same moment. The comparator stays an equivalence, because equality means matching run values and matching other characters in the same sequence. It is transitive for the same reason. Comparing by run length and then by digits keeps ordering consistent within each run position.

I expose the comparison in three shapes. The first is a public static compareTimeText for anyone holding raw strings. The other two are comparators on DataBean, CREATE_TIME_ORDER and MODIFIED_TIME_ORDER, so a caller can sort its own merged list, like the activity's details, without going through DetailData. I write them as anonymous Comparator classes rather than lambdas. This is bean code for an Android activity, and the anonymous form makes no assumption about the language level. They read the private fields straight away, which is legal from inside DataBean.

On DetailData itself I add sortByCreateTime and sortByModifiedTime, each taking a newestFirst flag. They sort the stored list in place with Collections.sort. When newestFirst is set they wrap the comparator in Collections.reverseOrder. Because getData hands out the same list, anyone who already holds it sees the new order. That matches the existing comment's warning that changes through getData affect the object. While data is still null the methods do nothing, since there is nothing to order and throwing over an unset page would be unhelpful.

Collections.sort is a stable sort, and that matters for records with equal times. They keep the order the server sent, which is presumably meaningful, for example the serial-number order. Reversing the comparator does not break that. A reversed comparator still returns zero for equal elements, so a newest-first sort keeps ties in server order too and does not flip them.

One limit has to be documented. If someone calls setData with an unmodifiable list, sorting it in place throws UnsupportedOperationException. Gson hands back an ArrayList, so the normal path is fine, but the javadoc says the list must be modifiable. Adding or removing items is not in play: the list's size stays the same, so the activity's checks against 0 and 10 give the same answers before and after a sort.

Several comments become false or incomplete, and I mend them. The header says the accessors only store and return values. That stays true of the accessors, but the class can now also order its list, so the header says so. The createTime comment warns that "10" sorts before "9" without pointing anywhere. It now says that plain String comparison does that and names the comparators and the helper to use instead. The fields keep their types and names, every getter and setter is unchanged, and Gson's mapping of the JSON fields stays the same. Gson ignores static fields by default, so the new comparator constants add nothing to serialization.

Tests should pin down several things. One is the example above: "2019-1-5 9:30" compares below "2019-1-5 10:15". Another is that zero-padded stamps such as "2019-01-05 09:30" and "2019-01-05 10:15" keep their lexical order. A third is that "09:00" and "9:00" compare as zero. Tests should also cover null before non-null and null equal to null, and that a string which is a matching prefix of another comes first.

For the list methods, tests should cover the null data no-op, oldest and newest first on a small list, and ties keeping their original relative order in both directions. They should also check that the list returned by getData before the call shows the new order afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of records under a header with a status and a system string. Each record has an id
  * and an aid, an integer amount, inOut, memo, serial number and state strings, a version, and
- * creation and modification times kept as strings. The accessors only store and return values.
+ * creation and modification times kept as strings. The accessors only store and return values;
+ * the list can also be put in order by creation or modification time, where runs of digits in the
+ * time strings compare by value rather than by text.
  */
 package com.belvezo.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailData {
@@ -29,12 +33,56 @@
         this.data = data;
     }
 
+    /**
+     * Sorts the stored list in place by createTime, oldest first, or newest first when newestFirst
+     * is true. Nothing happens while the list is null. Records with equal times keep their
+     * relative order. The list must be modifiable; a list obtained from getData sees the new order.
+     */
+    public void sortByCreateTime(boolean newestFirst) {
+        sortBy(DataBean.CREATE_TIME_ORDER, newestFirst);
+    }
+
+    /**
+     * Sorts the stored list in place by modifiedTime, in the same way as sortByCreateTime.
+     */
+    public void sortByModifiedTime(boolean newestFirst) {
+        sortBy(DataBean.MODIFIED_TIME_ORDER, newestFirst);
+    }
+
+    private void sortBy(Comparator<DataBean> order, boolean newestFirst) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, newestFirst ? Collections.reverseOrder(order) : order);
+    }
+
     public void setHeader(HeaderBean header) {
         this.header = header;
     }
 
     public static class DataBean {
 
+        /**
+         * Orders records by createTime, oldest first. Runs of digits compare by their value, so
+         * "9" comes before "10", and a null time comes before any other.
+         */
+        public static final Comparator<DataBean> CREATE_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimeText(a.createTime, b.createTime);
+            }
+        };
+
+        /**
+         * Orders records by modifiedTime in the same way as CREATE_TIME_ORDER.
+         */
+        public static final Comparator<DataBean> MODIFIED_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimeText(a.modifiedTime, b.modifiedTime);
+            }
+        };
+
         private String aid;
         /**
          * An int amount defaulting to 0, with no sign rule here. This class does not decide
@@ -43,7 +91,8 @@
         private int amount;
         /**
          * Times are Strings, unlike the Date fields of BaseEntity, so no parsing happens here.
-         * Comparing two values therefore sorts by text, and "10" sorts before "9".
+         * Plain String comparison sorts them by text, where "10" sorts before "9"; use
+         * CREATE_TIME_ORDER, MODIFIED_TIME_ORDER or compareTimeText to order them instead.
          */
         private String createTime;
         private String id;
@@ -136,6 +185,77 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Compares two time strings piece by piece. Runs of ASCII digits compare by numeric value,
+         * ignoring leading zeros, and every other character compares by its char value. A null
+         * time comes before any other. When one string runs out while the pieces so far match,
+         * it comes first.
+         */
+        public static int compareTimeText(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? -1 : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int startA = skipLeadingZeros(a, i, endA);
+                    int startB = skipLeadingZeros(b, j, endB);
+                    int lengthA = endA - startA;
+                    int lengthB = endB - startB;
+                    if (lengthA != lengthB) {
+                        return lengthA < lengthB ? -1 : 1;
+                    }
+                    int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                    if (result != 0) {
+                        return result < 0 ? -1 : 1;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            return restA == restB ? 0 : (restA < restB ? -1 : 1);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the index of the first significant digit between start and end, keeping the
+         * last digit so that a run of zeros still counts as one digit.
+         */
+        private static int skipLeadingZeros(String s, int start, int end) {
+            int first = start;
+            while (first < end - 1 && s.charAt(first) == '0') {
+                first++;
+            }
+            return first;
+        }
     }
 
     public static class HeaderBean {
